The refund-account item is hard to read and risky to change. Between reading the observed values and emitting the three controls sits a long run of layout-node plumbing: padding, arrangement, measure policy, node creation or reuse, composition locals and key hash. The holder and number values are held in variables called str and str2, and both are passed on positionally. The item should read as three steps: read the values, open the column, emit the controls. The column setup should stand apart and be clearly labelled. The order of everything sent to the composer, and what each control receives, must not change.

Today value() does everything inline. After the skip check it takes refundInfo and deliveryScreen, then reads the account holder, account number and bank-auth flag. From there it builds the padded modifier and the 12-spaced vertical arrangement. It opens two replaceable groups with keys -483455358 and -1323940314 and reads the compound key hash and the current composition local map. It checks the applier, starts the node, and creates it or reuses it depending on getInserting(). It then applies the measure policy and local map and rewrites the key hash when that is needed. Last, it hands the materializer to com.google.android.datatransport.runtime.a_2.e together with 2058660585. Only after all of that do the dropdown, selection and bank-list reads and the three AccountComposables calls appear.

The problem is readability, not behaviour. About forty lines of node bookkeeping separate the values from the controls that use them. Anyone changing the form has to scroll past plumbing that has nothing to do with refund accounts. The two strings make this worse. str goes to AccountHolderField as its second argument and str2 goes to AccountNumberField as its third. The handler names are already crossed: AccountNumberInputHandler serves the holder field and AccountHolderInputHandler serves the number field. With the values unnamed as well, it takes real care to confirm that the holder text reaches the holder field.

My plan is to move the column setup, from the Modifier.Companion line through the a_2.e call, into a private static method called startRefundColumn(Composer). value() then calls it at the exact point where the inline block used to be. The moved body stays statement for statement the same and keeps its own comments. Those comments cover the reuse of 12, node creation only while inserting, and the key-hash rewrite. I also rename str and str2 to accountHolder and accountNumber, at their declarations and in the two field calls.

The helper can be static because the setup never touches screen or refundInfo. It uses only the composer and the fixed spacing values 12, 16 and 20. Keeping it static makes it plain that the column's shape does not depend on the order state. It also prevents a later change from reading observed state in the middle of node setup without meaning to.

I choose this split instead of hoisting all six observed reads into one block before the column, which might look like the tidier option. The split between reads before the column and reads inside it is deliberate, and the existing comments say so. The holder, number and flag are read before the column opens. The dropdown state, selection and bank list are read after the node has started. Moving them would change where those composable reads sit relative to the groups that are opened, and so it would change the slot layout of the item. That is a behavioural change, and nobody has asked for one.

I also do not pull the three controls into a second helper. That method would need the screen, refundInfo, the flag and both strings as parameters, and the interleaved reads would have to move with it. It would look like structure, but the coupling would stay. Once the plumbing is gone, the controls and their reads sit together in value() and read well enough.

Java method boundaries do not exist for the composer, so what it sees stays identical. The same groups open in the same order with the same keys. The applier check still throws from the same spot. startNode, createNode or useNode, the two p0.p3_2.a calls, the key-hash comparison and the a_2.e call all run in the same sequence. The compound key hash is read before startNode, as before. The remembered-value comparison is unchanged, because it still runs against the same slot as the hash that was read just before the node started. The helper adds no group of its own because it is an ordinary static method, not a composable with a generated group.

A few things elsewhere in the file need attention. The fully qualified androidx.compose.foundation.layout.Arrangement.Vertical becomes a plain Arrangement.Vertical with an import, which is easier to read in the helper. MeasurePolicy, CompositionLocalMap, Applier and Modifier are all still used, now from the helper, so their imports stay. ObservableState is still used because accountHolderState keeps its role in the holder read. Two comments could become misleading. The class header comment gains a sentence saying that the plumbing lives in its own helper. The old inline label "Column: measure policy, layout node and its content" now sits above the moved code, and at the call site it is replaced by a note that the column opens there and the controls follow directly. Three comments stay true as written: the one saying the holder, number and flag are read before the column opens, the one saying the dropdown values are read after the node has started, and the one saying one flag governs all three controls.

Callers are unaffected. DeliveryScreen builds the item with new RefundInfoItem(screen, currentState). That constructor, the two public fields and value()'s signature stay the same, so the screen gets the same Lambda of arity 3 as today.

Here is a concrete case. Take changed = 17. Then 17 & 0x51 is 17, which differs from 16, so the item draws, today and afterwards. Suppose the holder evaluates to "ABC" and the number to "123". Today "ABC" travels as str into the second slot of AccountHolderField, and "123" travels as str2 into the third slot of AccountNumberField, after viewModel.accountNumberInput. With the new names the same two strings land in the same two slots. The difference is that each call site now names what it passes.

For changed = 18 nothing moves. 18 & 0x51 is 16, so when getSkipping() is true the item calls skipToGroupEnd() and never reaches the column. When getSkipping() is false it draws as in the previous case. The helper only runs on the drawing path.

Two edge cases inside the moved code should be checked. On the first composition getInserting() is true, so createNode(constructor) runs and the key hash is always written. On a recomposition where the remembered value matches keyHash, useNode() runs and the write is skipped. Because the helper repeats the same branches in the same order, both paths behave as before.

A test should pin the first composition: one column node with the three controls in order, BankSelector first, then AccountHolderField, then AccountNumberField. It should also force a recomposition with changed = 17 and confirm that the node is reused and not recreated. It should check that the holder and number strings reach the matching fields. It should check that a skip with changed = 18 emits nothing new.

@@ -4,11 +4,13 @@
  * number, bank-auth flag, dropdown state, selected bank and bank list from the observed cancel
  * state through the screen. The placeholder bank and the raw input values come from the view
  * model. Each control reports back through a small handler that sends one DeliveryInputAction to
- * the view model, so edits flow screen to view model and return as new observed state.
+ * the view model, so edits flow screen to view model and return as new observed state. The column's
+ * layout-node plumbing lives in its own helper, so the item body reads as values, column, controls.
  */
 package kr.co.lorlevo.ui.my.delivery;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.foundation.layout.Arrangement;
 import account.ui.AccountComposables;
 import account.ui.OrderCancelState;
 import functions.ErrorContinuationFunction;
@@ -50,48 +52,14 @@
             OrderCancelState refundInfo = this.refundInfo;
             ObservableState<String> accountHolderState = refundInfo.accountHolder;
             DeliveryScreen deliveryScreen = screen;
-            String str = deliveryScreen.evaluate(accountHolderState);
-            String str2 = deliveryScreen.evaluate(refundInfo.accountNumber);
+            String accountHolder = deliveryScreen.evaluate(accountHolderState);
+            String accountNumber = deliveryScreen.evaluate(refundInfo.accountNumber);
             // This single flag is passed first to all three controls, so one value governs the
             // selector and both text fields together.
             boolean canInputAuthBank = deliveryScreen.evaluate(refundInfo.isBankAuthentication).booleanValue();
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // 12 is reused for the first and third modifier values and for the arrangement, with
-            // 16 and 20 filling the other two.
-            float spacing = 12;
-            Modifier modifier = androidx.compose.foundation.layout.g_2.i(modifierCompanion, spacing, 16, spacing, 20);
-            androidx.compose.foundation.layout.Arrangement.Vertical arrangement = a0.e_2.h(spacing);
-            // Column: measure policy, layout node and its content
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = a0.q_2.a(arrangement, b1.a_2.a_3.m, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // The key hash is read before the node starts so that it can be compared with the
-            // remembered value below.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.d_2.a constructor = w1.e_2.a_2.b_5;
-            x0.a_2 materializer = u1.r_2.b(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                bb.c0_2.G();
-                throw null;
-            }
-            composer.startNode();
-            // First insertion creates the node and later recompositions reuse it, since createNode
-            // is only valid while inserting.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            p0.p3_2.a(composer, measurePolicy, w1.e_2.a_2.f_4);
-            p0.p3_2.a(composer, localMap, w1.e_2.a_2.e_4);
-            w1.e_2.a_2.a setCompositeKeyHash = w1.e_2.a_2.i;
-            // The hash is rewritten only when inserting or when it differs; for example, a
-            // remembered 7 against a current 9 triggers the write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                androidx.work.a_2.i(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            com.google.android.datatransport.runtime.a_2.e(0, materializer, new p0.q2_2<>(composer), composer, 2058660585);
+            // Column: the padded layout node opens here and its content, the three controls,
+            // follows directly.
+            startRefundColumn(composer);
             // Dropdown state, selection and bank list are read inside the column's content, after
             // the node has started.
             boolean isDropdownExpanded = deliveryScreen.evaluate(refundInfo.isExpandedDropdown).booleanValue();
@@ -109,13 +77,57 @@
             AccountComposables.BankSelector(true, canInputAuthBank, selectedBank, placeholderBank, isDropdownExpanded, banks, null, agreementToggleHandler, bankSelectHandler, composer, 262150, 64);
             // The holder field's text callback is AccountNumberInputHandler, which sends
             // AccountHolderChanged with the typed text.
-            AccountComposables.AccountHolderField(canInputAuthBank, str, viewModel.accountHolderInput, new AccountNumberInputHandler(deliveryScreen), composer, 0, 0);
+            AccountComposables.AccountHolderField(canInputAuthBank, accountHolder, viewModel.accountHolderInput, new AccountNumberInputHandler(deliveryScreen), composer, 0, 0);
             // The number field's text callback is AccountHolderInputHandler, which sends
             // AccountNumberChanged, and its second callback, DismissHandler, sends
             // BankValidateAction.
-            AccountComposables.AccountNumberField(canInputAuthBank, viewModel.accountNumberInput, str2, new AccountHolderInputHandler(deliveryScreen), new DismissHandler(deliveryScreen), composer, 0, 0);
+            AccountComposables.AccountNumberField(canInputAuthBank, viewModel.accountNumberInput, accountNumber, new AccountHolderInputHandler(deliveryScreen), new DismissHandler(deliveryScreen), composer, 0, 0);
             fl.e_2.d(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the padded column of the refund-account form: measure policy, layout node and its
+     * content. It depends only on the composer and the fixed spacing, never on the observed cancel
+     * state, and the caller emits the controls right after it returns.
+     */
+    private static void startRefundColumn(Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // 12 is reused for the first and third modifier values and for the arrangement, with
+        // 16 and 20 filling the other two.
+        float spacing = 12;
+        Modifier modifier = androidx.compose.foundation.layout.g_2.i(modifierCompanion, spacing, 16, spacing, 20);
+        Arrangement.Vertical arrangement = a0.e_2.h(spacing);
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = a0.q_2.a(arrangement, b1.a_2.a_3.m, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash is read before the node starts so that it can be compared with the
+        // remembered value below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.d_2.a constructor = w1.e_2.a_2.b_5;
+        x0.a_2 materializer = u1.r_2.b(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            bb.c0_2.G();
+            throw null;
+        }
+        composer.startNode();
+        // First insertion creates the node and later recompositions reuse it, since createNode
+        // is only valid while inserting.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        p0.p3_2.a(composer, measurePolicy, w1.e_2.a_2.f_4);
+        p0.p3_2.a(composer, localMap, w1.e_2.a_2.e_4);
+        w1.e_2.a_2.a setCompositeKeyHash = w1.e_2.a_2.i;
+        // The hash is rewritten only when inserting or when it differs; for example, a
+        // remembered 7 against a current 9 triggers the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.work.a_2.i(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        com.google.android.datatransport.runtime.a_2.e(0, materializer, new p0.q2_2<>(composer), composer, 2058660585);
+    }
 }
